The recognition tests accept outcomes they ought to reject. The shared recognise helper stops waiting on either a result or the no-result status and never says which one came, so a test expecting a song carries on when none was found. A no-result status left over from an earlier failure can end the next wait at once. The "no extra history row" check after silence passes before a late row could appear. Two other checks can be satisfied by the wrong event: the play test's started intents and the song screen's collect tap. Each test should fail when the outcome it depends on did not happen.

The helper `recognise(hz, peak)` releases a tone, taps start or re-recognize, and waits. The wait ends when the result page is visible or when the status reads `main_no_result`. Its own comment says callers must check which outcome came. Most of them do not. `copiesTitleAndSinger`, `playOffersTheSongsPlayersOrSearchesTheWeb`, `collectsAndRemembersTheSong` and `roundViewsClipTheirCornersAndFollowANewRadius` all call `recognise(440, 20000)` and go straight on. A failed recognition in any of them shows up later as a null clip, a missing dialog or a wrong label, far from the cause. In the round-views test the cover check does not depend on a result being shown at all, so that test could pass with no song recognised.

The wait has a second flaw. The status text keeps reading `main_no_result` after a failure. If the next attempt starts from the start button, because the result page is gone, the condition can be true right after the tap. It can also hold until the tap replaces that text, and nothing in these lines shows the tap does. A success that follows a failure could then be waited for not at all, and the caller reads the screen before the song arrives.

I will split the helper in two, both built on one waiting step. `recognise` keeps its name and signature, so every call site that expects a song stays as it is, but it now asserts that the result page is visible. The failure message names the frequency, so a missing song is reported where it happens. A new `recogniseNothing` asserts the opposite: the page is `GONE` and the status reads `main_no_result`. Both delegate to a private `attempt` that holds the old body.

Another option is to have the helper return a boolean and make every caller assert on it. That puts the same assertion at each call site, and a forgotten call quietly brings back today's weakness. Nearly every call expects a song and only silence expects none, so naming the expectation in the helper is clearer.

To fix the stale status I add a third condition to the wait: the client must have stopped recognising. The first test shows that tapping start or re-recognize makes `isRecognizing()` true straight away, since it is asserted directly after both taps. So while an attempt runs, an old `main_no_result` cannot end the wait. If the attempt finishes inside the tap, the client is already idle and the real outcome is on screen, so the wait ends correctly.

One caveat remains. If the client turns idle slightly before the result page is shown, a stale no-result status could still end the wait early. The first test reads `isRecognizing()` as false only after the page and the history row are in place, which suggests idle comes with or after the outcome, but that ordering is probably so rather than shown. If it is wrong, `recognise` fails loudly on its visibility assertion instead of passing quietly.

In `anotherToneGivesTheOtherSongAndSilenceGivesNone` the old history check is `waitFor(... size() == 1)`, run after the silent attempt. The "High Noon" row from the first attempt may already be there. Take `recognise(1200, 20000)` followed by `recognise(0, 0)`: if the High Noon row is written before the silence ends, the count is 1 and the wait returns on its first poll. A row wrongly written late by the failed attempt would land after the check and never be seen.

Under the new lines, the High Noon row is awaited right after the success, so the count before the failure is known to be 1. After `recogniseNothing(0, 0)` the test calls `Device.settle(500)`, the same settling the cancel test already uses, then asserts exactly one row and that its title is "High Noon". A late extra row now makes the count 2 and fails. The inline status and visibility assertions for silence move into `recogniseNothing`, so they still run. The button-colour comparison stays in place.

A new test pins down the stale-status fix. It calls `recogniseNothing(0, 0)` and then `recognise(440, 20000)`. The second call starts from the start button with `main_no_result` still on the status line. The test then expects "Low Tide" on screen and as the single history row. Under the old wait, the second call could return before the song arrives and the title check would read whatever is there. Under the new wait, it returns only once the client is idle, and `recognise` itself confirms the page is showing.

The cancel test's first half checks only that the status returns to `main_click_to_start` after the tone is released behind a cancel. A result that arrived and was then overwritten, or a history row written in the background, would pass that check. I add the same two checks the test already makes after pausing: the result page is `GONE` and the history is empty. Both use calls the file already makes.

In the play test, the search intent is read with `getNextStartedActivity()`, which pops the oldest unread intent. If tapping a player had started a second activity, that leftover intent would be read in place of the search. The test would then fail on a misleading URL, or match by accident. I assert that nothing else is pending after reading the Spotify intent, and again after reading the search intent. That uses `assertNull`, which is already imported but not used. I also assert that the search intent is an `ACTION_VIEW`, like the track link. A data URL with no action would not open a browser, and the existing `getDataString()` check alone would pass for any intent carrying the URL.

At the end of the collect test, the song screen's collect tap is judged only by main's label changing to `collected`. That proves a notification reached main, not that the song was stored or that the song screen shows its own state. I add checks that the song screen's label reads `collected` and that the collection holds one row again, titled "Low Tide". Just before that, the test waited for the collection to be empty, so this is a real transition.

The class header comment describes `recognise()` as waiting for either outcome. That is no longer true, so it needs to describe both helpers, the idle condition and the failure on the wrong outcome. The method comments on the helpers change to match. The first test and the round-views drawing code keep their flow; only the strength of the shared helper changes under them.

@@ -2,8 +2,9 @@
  * Exercises recognition on MainActivity and the result page under Robolectric with native
  * graphics, feeding tones through Device.microphone and a network from Device.network. setUp
  * grants the three permissions and taps start once, so each test begins with RecognizeClient ready
- * and idle. recognise() then taps start or re-recognize and waits until either the result page
- * shows or the status reads the no-result text. Results are checked on screen, in the clipboard,
+ * and idle. recognise() and recogniseNothing() tap start or re-recognize, wait until the client
+ * has stopped and either the result page shows or the status reads the no-result text, and fail
+ * if the other outcome came. Results are checked on screen, in the clipboard,
  * in started intents and in DBManager's history and collection, with waitFor covering results that
  * arrive later than the tap. The last test also draws the round views into bitmaps with SDK_INT
  * lowered, restoring it in finally.
@@ -93,8 +94,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Taps start, or re-recognize over a result, and waits for the outcome. */
-    private void recognise(double hz, int peak) throws Exception {
+    /**
+     * Taps start, or re-recognize over a result, and waits until the attempt has ended one way or
+     * the other.
+     */
+    private void attempt(double hz, int peak) throws Exception {
         // The latch is counted down before the tap, unlike the first test, which holds it back to
         // watch the status texts.
         Device.microphone(hz, peak).countDown();
@@ -102,9 +106,26 @@
         // Once a result page is showing, a new attempt goes through re-recognize rather than
         // start.
         tap(main.findViewById(resultPage.getVisibility() == View.VISIBLE ? R.id.button_re_recognize : R.id.start_recognize));
-        // Either outcome ends the wait, so callers must check which one came.
-        waitFor(() -> resultPage.getVisibility() == View.VISIBLE
-                || text(R.id.status).equals(main.getString(R.string.main_no_result)));
+        // The no-result status may still be left over from an earlier failure, so an outcome only
+        // counts once the client has stopped recognising; while the attempt runs the client
+        // reports recognising, so the old status cannot end the wait.
+        waitFor(() -> !RecognizeClient.getInstance().isRecognizing()
+                && (resultPage.getVisibility() == View.VISIBLE
+                || text(R.id.status).equals(main.getString(R.string.main_no_result))));
+    }
+
+    /** Recognises a tone that has a song, and fails at once if the attempt ends without one. */
+    private void recognise(double hz, int peak) throws Exception {
+        attempt(hz, peak);
+        assertEquals("no song for " + hz + " Hz", View.VISIBLE,
+                main.findViewById(R.id.recognize_result_page).getVisibility());
+    }
+
+    /** Recognises a sound that has no song, and fails if a result page shows instead. */
+    private void recogniseNothing(double hz, int peak) throws Exception {
+        attempt(hz, peak);
+        assertEquals(View.GONE, main.findViewById(R.id.recognize_result_page).getVisibility());
+        assertEquals(main.getString(R.string.main_no_result), text(R.id.status));
     }
 
     /** The colour in the middle of the recognise button: the start or the failure icon. */
@@ -167,16 +188,30 @@
         recognise(1200, 20000);
         assertEquals("High Noon", text(R.id.music_title));
         assertEquals("Copper Road", text(R.id.music_singer));
+        // The song's row is awaited here, so the count after the failure starts from a known one.
+        waitFor(() -> rows(DBManager.getInstance().getHistory()).size() == 1);
 
         // Zero frequency and zero peak are silence, which must end in the no-result status.
-        recognise(0, 0);
-        assertEquals(main.getString(R.string.main_no_result), text(R.id.status));
-        assertEquals(View.GONE, main.findViewById(R.id.recognize_result_page).getVisibility());
+        recogniseNothing(0, 0);
         // A different centre colour shows that the button switched from the start icon to the
         // failure icon.
         assertTrue(idle != buttonCentre());
-        // History still holds one row, because the failed attempt adds none.
+        // History still holds one row, because the failed attempt adds none. Waiting for a count
+        // of one would pass before a late row could land, so the test settles and then counts.
+        Device.settle(500);
+        assertEquals(1, rows(DBManager.getInstance().getHistory()).size());
+        assertEquals("High Noon", rows(DBManager.getInstance().getHistory()).get(0).title);
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotHideTheNextResult() throws Exception {
+        // The no-result status is still showing when start is tapped again, and the song that
+        // follows must still be waited for rather than taken as another failure.
+        recogniseNothing(0, 0);
+        recognise(440, 20000);
+        assertEquals("Low Tide", text(R.id.music_title));
         waitFor(() -> rows(DBManager.getInstance().getHistory()).size() == 1);
+        assertEquals("Low Tide", rows(DBManager.getInstance().getHistory()).get(0).title);
     }
 
     @Test
@@ -191,6 +226,10 @@
         heard.countDown();
         Device.settle(500);
         assertEquals(main.getString(R.string.main_click_to_start), text(R.id.status));
+        // The status alone would not show a result that arrived and was replaced, so the page and
+        // the history must be empty as well.
+        assertEquals(View.GONE, main.findViewById(R.id.recognize_result_page).getVisibility());
+        assertTrue(rows(DBManager.getInstance().getHistory()).isEmpty());
 
         heard = Device.microphone(440, 20000);
         tap(main.findViewById(R.id.start_recognize));
@@ -230,13 +269,18 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://open.spotify.com/track/4uLU6hMCjMI75M1A2tKUQC", open.getDataString());
+        // Only the one player was opened, so the next started activity read below is the search.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The second song has no player list, so play opens a web search for its title at once,
         // with the space encoded as %20.
         recognise(1200, 20000);
         tap(main.findViewById(R.id.play));
         open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.google.com/search?q=High%20Noon", open.getDataString());
+        // The search is the only activity the tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -265,7 +309,13 @@
         // main's collect_text beneath it.
         MusicResultActivity songScreen = Robolectric.buildActivity(MusicResultActivity.class, open).setup().get();
         tap(songScreen.findViewById(R.id.collect_text));
+        assertEquals(main.getString(R.string.collected),
+                ((TextView) songScreen.findViewById(R.id.collect_text)).getText().toString());
         waitFor(() -> text(R.id.collect_text).equals(main.getString(R.string.collected)));
+        // Main following the label does not show that the song was stored, so the collection is
+        // awaited too.
+        waitFor(() -> rows(DBManager.getInstance().getCollection()).size() == 1);
+        assertEquals("Low Tide", rows(DBManager.getInstance().getCollection()).get(0).title);
     }
 
     /** The corner and the middle of a red view, 100 px square, drawn over blue. */
